The script commands "say" and "guide" each carry their own copy of the portrait and option handling, and the copies have already drifted apart. A "say" line can show the main player's portrait with "{rl.cht}". A "guide" line given the same value looks up a model literally named "{rl.cht}.anmt" instead. Scripts should get the same portrait shortcuts and the same option syntax in both commands. Each command should still keep its current handling of a missing named model and its own reply action. Otherwise every later fix has to be made twice and the two copies will keep diverging.

Today callScript handles "say" and "guide" with two large blocks that mostly repeat each other. Each block takes a portrait string and turns it into an Animation. Each splits an option spec on '|' and then on '=' into a key array and a label array. Each then fills the "meli" list with one widget per option, whose action string wraps the key. The blocks differ in several places, among them these three. "say" has a speaker slot and a one-argument form. "say" uses "slrply" as its action and "guide" uses "ntguide". The portrait handling also differs, and that difference is where the two have gone out of step.

In "say" the portrait has four cases. "" copies this NPC's sprite animation. A single space creates an empty animation through Animation.create. "{rl.cht}" copies Player.mainPlayer's sprite animation. Any other text is loaded with loadModel and ".anmt" appended, then copied. In "guide" there are only three cases: "", the single space, and everything else. Everything else goes through ResourceCache.instance.getModel, and the copy is skipped when the model comes back null. So a guide script that passes "{rl.cht}" asks for a model named "{rl.cht}.anmt". That is probably not a real resource, so the portrait ends up null or wrong instead of showing the player. Nothing in the guide block suggests the omission is deliberate. It looks like the copy was made before the player shortcut existed, or the shortcut was added to only one side.

The option parsing is character for character the same in both blocks apart from variable names. Both read "" as no options. Both split on '|' and then on '='. An option without exactly one '=' gets a null key and its first piece as the label. The list-filling loops match too, apart from the action name. "say" also remembers the first widget it creates, and "guide" does not.

I want one place that decides what a portrait string means and one place that parses an option spec. That way a script author can rely on the same vocabulary in both commands. I also want one place that turns parsed options into list items. I plan three private helpers on this class. loadPortrait takes the portrait string and a leniency flag. parseOptions takes the raw option argument and returns the keys and labels as a two-element String[][]. addOptionItems takes the list, the data node, the two arrays and the action prefix, and returns the first widget it creates.

I considered just adding the missing "{rl.cht}" branch to the guide block. That is the smallest fix, but it leaves two copies of the option parser and two copies of the portrait chain. The next shortcut would have to be added in both again, and the drift would start over. Folding "guide" into "say" entirely is also wrong. The two open different panels, "guide" has no speaker, "say" picks a sub-panel by option count, and the action names differ. Sharing the pieces and leaving the two flows separate is the right cut.

The leniency flag exists because the two commands really do differ when a named model is missing, and I do not want to change that. "say" currently calls loadModel and copies the result without a check. "guide" calls getModel and tolerates null by leaving the portrait null. loadPortrait therefore uses getModel with the null check when lenient is true, and loadModel without it when lenient is false. "say" passes false and "guide" passes true. The "", single-space and "{rl.cht}" branches are the same for both. After this change the only visible difference for "guide" is the new "{rl.cht}" case, which is exactly what the task asks for.

parseOptions keeps the existing comparison "".equals(spec) on the raw argument, so an empty string still means no options. A non-string spec still fails in the same cast to String as today. It returns new String[][] { keys, labels }. At each call site I bind the two halves back to array4/array3 in "say" and array7/array6 in "guide". The later line in "say" that reads array4.length stays untouched: the choice of the "nsay" + count sub-panel. The "guide" block binds its arrays the same way for symmetry.

addOptionItems reproduces the loop exactly. For each index it calls list.addItemByKey(dataNode), casts the result to LeafWidget into an ActionWidget, and sets the label as text. It sets the action to the prefix followed by "(" + key + ",this.datapd)", and records the first widget. A null key is still concatenated as the text "null". "say" stores the return value in leafWidget inside the existing list != null guard, after markDirty. When the list is missing or there are no options, leafWidget stays null, as it does now. "guide" ignores the return value, as it does today, and still calls markDirty only when the list exists.

Take "say" with arguments "", "Hello", "", "1=Yes|2=No". Today the speaker becomes the NPC's name and the portrait copies the sprite animation. The keys are ["1","2"] and the labels ["Yes","No"]. The panel switches to "nsay2" and the two items get actions "slrply(1,this.datapd)" and "slrply(2,this.datapd)". After the change every one of those values is identical. The same strings flow through parseOptions, and loadPortrait takes its "" branch, which performs the same copy.

Now take "guide" with arguments "gpanel", "Follow me", "{rl.cht}", "ok". Today the portrait goes through getModel("{rl.cht}.anmt"), which probably yields null, so "anmt" is set to null. The single option "ok" has no '=', so it gets key null and label "ok", with action "ntguide(null,this.datapd)". After the change the portrait is a copy of Player.mainPlayer.sprite's animation, while the option and action stay as they are. A guide call with "zz" as portrait, where no such model exists, still yields a null portrait rather than an exception.

Some edge cases stay as they are. The one-argument widening of "say" sits above the portrait code and is untouched, so guide still has no one-argument form. The "{rl.name}" substitution only concerns the speaker, which "guide" does not have. The awaitSignal call, the read of scriptResult and the clearing of scriptResult come after the regions I touch, and both commands keep them as they are. Beyond "guide" accepting "{rl.cht}", the only thing a caller could notice is that the portrait variables become final locals. That has no outside effect.

Some comments move or need updating. The portrait-choice comment and the option-parsing comment in "say" describe rules that now live in the helpers, so I move them onto the helpers' javadoc. The comment in "guide" about getModel versus loadModel becomes the leniency note on loadPortrait and a short comment at the call. The "ntguide" comment stays near the call that passes that prefix. The javadoc on callScript gains a sentence saying that both dialog commands share the portrait and option rules.

A test should pin down several things. parseOptions should turn "1=Yes|2=No" into keys ["1","2"] and labels ["Yes","No"]. It should turn "a=b=c" into a null key with label "a", and "" into two empty arrays. "guide" with "{rl.cht}" should put the main player's animation copy under "anmt". "guide" with an unknown model name should put null there. "say" with two options should open "nsay2" and produce the two "slrply" actions. "guide" should produce "ntguide" actions, including "ntguide(null,this.datapd)" for a keyless option.

@@ -357,8 +357,85 @@
     }
     
     /**
+     * Portrait choice for dialog lines: "" copies this NPC's sprite animation, a single space
+     * creates an empty animation, "{rl.cht}" copies the main player's animation, and any other text
+     * names a model with ".anmt" appended. When lenient, a model that cannot be found leaves the
+     * portrait null; otherwise the model is loaded and copied without a check.
+     */
+    private Animation loadPortrait(final String s, final boolean lenient) {
+        if ("".equals(s)) {
+            final Resource model = this.sprite.getAnimation();
+            return (Animation)model.copy(null, false);
+        }
+        if (" ".equals(s)) {
+            return Animation.create((String)null);
+        }
+        if ("{rl.cht}".equals(s)) {
+            final Resource model = Player.mainPlayer.sprite.getAnimation();
+            return (Animation)model.copy(null, false);
+        }
+        if (lenient) {
+            final Resource model = (Animation)ResourceCache.instance.getModel(s + ".anmt");
+            if (model == null) {
+                return null;
+            }
+            return (Animation)model.copy(null, false);
+        }
+        final Resource model = ResourceCache.instance.loadModel(s + ".anmt");
+        return (Animation)model.copy(null, false);
+    }
+    
+    /**
+     * Options are split on '|', and each option on '='. "1=Yes|2=No" gives keys ["1","2"] and
+     * labels ["Yes","No"]. An option without exactly one '=' gets a null key, and its first piece
+     * becomes the label, e.g. "a=b=c" gives label "a". "" gives no options. Returns { keys, labels }.
+     */
+    private static String[][] parseOptions(final Object spec) {
+        String[] parts;
+        if ("".equals(spec)) {
+            parts = new String[0];
+        }
+        else {
+            parts = StringUtil.split((String)spec, '|');
+        }
+        final String[] keys = new String[parts.length];
+        final String[] labels = new String[parts.length];
+        for (int i = 0, length = parts.length; i < length; ++i) {
+            final String[] split;
+            if ((split = StringUtil.split(parts[i], '=')).length == 2) {
+                keys[i] = split[0];
+                labels[i] = split[1];
+            }
+            else {
+                keys[i] = null;
+                labels[i] = split[0];
+            }
+        }
+        return new String[][] { keys, labels };
+    }
+    
+    /**
+     * Adds one list item per option with the action "action(key,this.datapd)". A null key is
+     * concatenated as the text "null". Returns the first item, or null when there are no options.
+     */
+    private static LeafWidget addOptionItems(final FlowContainer list, final DataNode dataNode, final String[] keys, final String[] labels, final String action) {
+        LeafWidget first = null;
+        for (int i = 0; i < keys.length; ++i) {
+            final ActionWidget actionWidget = (LeafWidget)list.addItemByKey(dataNode);
+            actionWidget.setText(labels[i]);
+            actionWidget.setActionName(action + "(" + keys[i] + ",this.datapd)");
+            if (first == null) {
+                first = (LeafWidget)actionWidget;
+            }
+        }
+        return first;
+    }
+    
+    /**
      * Dispatches script commands by name. "say" and "guide" open a panel and block the script
-     * until it is resumed; the remaining commands act at once and return null.
+     * until it is resumed; the remaining commands act at once and return null. Both dialog
+     * commands read their portrait through loadPortrait and their options through parseOptions,
+     * so the two accept the same choices.
      */
     public final Object callScript(final ScriptRunner scriptRunner, final Object obj, Object[] array) {
         if ("say".equals(obj)) {
@@ -379,48 +456,11 @@
             }
             final String s3 = (String)array[1];
             final String s4 = (String)array[2];
-            Animation animation;
-            // Portrait choice: "" copies this NPC's sprite animation, a single space creates an
-            // empty animation, "{rl.cht}" copies the main player's animation, and any other text
-            // loads that model with ".anmt" appended.
-            if ("".equals(s4)) {
-                final Resource model = this.sprite.getAnimation();
-                animation = (Animation)model.copy(null, false);
-            }
-            else if (" ".equals(s4)) {
-                animation = Animation.create((String)null);
-            }
-            else if ("{rl.cht}".equals(s4)) {
-                final Resource model2 = Player.mainPlayer.sprite.getAnimation();
-                animation = (Animation)model2.copy(null, false);
-            }
-            else {
-                final Resource model3 = ResourceCache.instance.loadModel(s4 + ".anmt");
-                animation = (Animation)model3.copy(null, false);
-            }
-            String[] array2;
-            // Options are split on '|', and each option on '='. "1=Yes|2=No" gives keys ["1","2"]
-            // and labels ["Yes","No"]. An option without exactly one '=' gets a null key, and its
-            // first piece becomes the label, e.g. "a=b=c" gives label "a".
-            if ("".equals(array[3])) {
-                array2 = new String[0];
-            }
-            else {
-                array2 = StringUtil.split((String)array[3], '|');
-            }
-            final String[] array3 = new String[array2.length];
-            final String[] array4 = new String[array2.length];
-            for (int i = 0, length = array2.length; i < length; ++i) {
-                final String[] split;
-                if ((split = StringUtil.split(array2[i], '=')).length == 2) {
-                    array4[i] = split[0];
-                    array3[i] = split[1];
-                }
-                else {
-                    array4[i] = null;
-                    array3[i] = split[0];
-                }
-            }
+            // A named portrait model is loaded strictly here, as "say" always has.
+            final Animation animation = this.loadPortrait(s4, false);
+            final String[][] options = parseOptions(array[3]);
+            final String[] array4 = options[0];
+            final String[] array3 = options[1];
             final DataNode dataNode = new DataNode();
             dataNode.setValue("taker", s2);
             dataNode.setValue("anmt", animation);
@@ -437,17 +477,9 @@
             LeafWidget leafWidget = null;
             if (list != null) {
                 list.markDirty();
-                for (int j = 0; j < array4.length; ++j) {
-                    final ActionWidget actionWidget = (LeafWidget)list.addItemByKey(dataNode);
-                    actionWidget.setText(array3[j]);
-                    // A null key is concatenated as the text "null" into the action string.
-                    actionWidget.setActionName("slrply(" + array4[j] + ",this.datapd)");
-                    // Remembers the first option widget; it stays null when the list widget is
-                    // missing or there are no options.
-                    if (leafWidget == null) {
-                        leafWidget = (LeafWidget)actionWidget;
-                    }
-                }
+                // Remembers the first option widget; it stays null when the list widget is
+                // missing or there are no options.
+                leafWidget = addOptionItems(list, dataNode, array4, array3, "slrply");
             }
             // The message layout is rebound only when the panel has an "nnext" widget.
             if (panel.findByName("nnext") != null) {
@@ -477,42 +509,12 @@
             final String s5 = (String)array[0];
             final String s6 = (String)array[1];
             final String s7 = (String)array[2];
-            Animation animation5 = null;
-            if ("".equals(s7)) {
-                final Resource model4 = this.sprite.getAnimation();
-                animation5 = (Animation)model4.copy(null, false);
-            }
-            else if (" ".equals(s7)) {
-                animation5 = Animation.create((String)null);
-            }
-            else {
-                // Uses getModel instead of loadModel. When no model comes back, the portrait stays
-                // null instead of failing.
-                final Resource model5 = (Animation)ResourceCache.instance.getModel(s7 + ".anmt");
-                if (model5 != null) {
-                    animation5 = (Animation)model5.copy(null, false);
-                }
-            }
-            String[] array5;
-            if ("".equals(array[3])) {
-                array5 = new String[0];
-            }
-            else {
-                array5 = StringUtil.split((String)array[3], '|');
-            }
-            final String[] array6 = new String[array5.length];
-            final String[] array7 = new String[array5.length];
-            for (int k = 0, length2 = array5.length; k < length2; ++k) {
-                final String[] split2;
-                if ((split2 = StringUtil.split(array5[k], '=')).length == 2) {
-                    array7[k] = split2[0];
-                    array6[k] = split2[1];
-                }
-                else {
-                    array7[k] = null;
-                    array6[k] = split2[0];
-                }
-            }
+            // Same portrait choices as "say", but a named model that cannot be found leaves the
+            // portrait null instead of failing.
+            final Animation animation5 = this.loadPortrait(s7, true);
+            final String[][] options2 = parseOptions(array[3]);
+            final String[] array7 = options2[0];
+            final String[] array6 = options2[1];
             final DataNode dataNode2 = new DataNode();
             dataNode2.setValue("anmt", animation5);
             dataNode2.setValue("mess", s6);
@@ -522,13 +524,9 @@
             final FlowContainer list2;
             if ((list2 = (FlowContainer)openPanel.findByName("meli")) != null) {
                 list2.markDirty();
-                for (int l = 0; l < array7.length; ++l) {
-                    final ActionWidget actionWidget3 = (LeafWidget)list2.addItemByKey(dataNode2);
-                    actionWidget3.setText(array6[l]);
-                    // Option actions go to "ntguide" instead of "slrply", with the same null-key
-                    // behaviour.
-                    actionWidget3.setActionName("ntguide(" + array7[l] + ",this.datapd)");
-                }
+                // Option actions go to "ntguide" instead of "slrply", with the same null-key
+                // behaviour.
+                addOptionItems(list2, dataNode2, array7, array6, "ntguide");
             }
             MainMIDlet.show(openPanel);
             scriptRunner.awaitSignal();
